The activity's setup code reaches the WebView through the full `getBridge().getWebView()` chain every time it touches it. That happens for the darkening setting, the media setting, the resumed-page reload (twice, once inside the posted runnable) and the download listener. The repetition hides what is being configured and makes one line read as if two different views could be involved. The setup should fetch the WebView and its settings once and use them throughout, so the configuration reads plainly. Behaviour must stay exactly as it is, on every API level and for the resumed page.

After `super.onCreate(savedInstanceState)` has built the bridge, `onCreate` repeatedly asks the bridge for its WebView. The darkening call, guarded by the TIRAMISU check, goes through `getBridge().getWebView().getSettings()`. So does the media-gesture setting. The resumed-page block calls `getBridge().getWebView().post(...)`, and the runnable calls `getBridge().getWebView().loadUrl(url)` again. The download listener is set on yet another freshly fetched WebView. That is five walks through the bridge to reach one object, and two of them also fetch the settings separately.

None of this is wrong, but it is the awkward idiom of repeating an accessor chain instead of naming what it returns. The resume line is the worst case. It reads as "post on this view a task that loads on that view", and a reader has to convince themselves that both chains return the same WebView. The settings calls have the same problem on a smaller scale. The intent, "configure the bridge's WebView", is buried under the plumbing.

The clearer form is to take one final local `webView` right after `noteCrashes()`, plus one final local `settings` from `webView.getSettings()`. Every later use in `onCreate` then goes through those names. The darkening line becomes `settings.setAlgorithmicDarkeningAllowed(false)` inside the unchanged TIRAMISU guard. The media line becomes `settings.setMediaPlaybackRequiresUserGesture(false)`. The resume block becomes `webView.post(() -> webView.loadUrl(url))`, and the listener is set through `webView.setDownloadListener`. Because the locals are final, the lambdas can capture them directly. `WebSettings` lives in `android.webkit`, the package that already supplies `WebView` and `RenderProcessGoneDetail`, so it only needs one more import.

I could keep only the `WebView` local and leave `getSettings()` at each call, but then the two settings lines would still each fetch the settings object. Naming it once makes those two lines read as two flags on one object. A helper method returning the WebView would add indirection without removing any, so a local is the right size of fix. The `getBridge().addWebViewListener(...)` call stays as it is, because that call is on the bridge and not on the WebView. The `view` parameter inside `onRenderProcessGone` also stays, because the listener must read the URL from the view it is given, not from a captured local.

Whether this keeps behaviour depends on one point. Bridge creation happens in `super.onCreate`, so by the time the locals are taken, `getBridge().getWebView()` returns the WebView the activity keeps for its whole life. Every later call in the old code would therefore have returned that same object. The only timing difference is in the posted runnable. Before, the bridge was asked again when the runnable ran; now the WebView is captured when `onCreate` runs. Those are the same instance, so the load lands where it did before.

Take a renderer death while the page is at "https://app.example/map". The listener stores that string in `resumeUrl` and queues `recreate`. On the new instance, `onCreate` today finds `resumeUrl` non-null, clears it, and posts `getBridge().getWebView().loadUrl("https://app.example/map")`. With the local, it clears it and posts `webView.loadUrl("https://app.example/map")` on the same view. Now take an ordinary start where `resumeUrl` is null. Neither version posts anything, and both apply the media setting, the darkening setting on TIRAMISU and later, and the download listener to the one WebView.

The change does not touch `noteCrashes`, the static fields, the origin check or the https filter in the download listener. The comment block above the resume step still describes what happens, so it needs no correction. I will add a short comment on the new locals saying that the setup below uses them.

Tests that reach the view through `activity.getBridge().getWebView()` keep working, because that accessor is untouched. The tests should still confirm three things: after `onCreate`, `getMediaPlaybackRequiresUserGesture()` on that view is false; a recreated activity loads the saved URL on that same view; and a non-https download does not start an activity.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.getcapacitor.BridgeActivity;
@@ -39,12 +40,15 @@
     super.onCreate(savedInstanceState);
     // Runs on every onCreate, but the static flag lets only the first call install the handler.
     noteCrashes();
+    // the bridge's WebView and its settings are fetched once and used by all the setup below
+    final WebView webView = getBridge().getWebView();
+    final WebSettings settings = webView.getSettings();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       // keep the page's own colors instead of algorithmic darkening
-      getBridge().getWebView().getSettings().setAlgorithmicDarkeningAllowed(false);
+      settings.setAlgorithmicDarkeningAllowed(false);
     }
     // allow media playback without a user gesture
-    getBridge().getWebView().getSettings().setMediaPlaybackRequiresUserGesture(false);
+    settings.setMediaPlaybackRequiresUserGesture(false);
     // on renderer death: record it, remember the page if it is one of ours,
     // and recreate the activity
     getBridge().addWebViewListener(new WebViewListener() {
@@ -73,10 +77,10 @@
     if (resumeUrl != null) {
       final String url = resumeUrl;
       resumeUrl = null;
-      getBridge().getWebView().post(() -> getBridge().getWebView().loadUrl(url));
+      webView.post(() -> webView.loadUrl(url));
     }
     // https downloads are handed to the system
-    getBridge().getWebView().setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+    webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
       // Null and non-https URLs, such as data: or blob:, are ignored.
       if (url == null || !url.startsWith("https://")) return;
       try {
